The four clock direction methods can print a message their own readings contradict. Each test in the chain asks the clock again, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every call should judge one later reading against the first and print the message that fits that pair, in all four methods alike. The three texts stay as they are. A tick that falls after the later reading no longer counts, so such a call now prints "Time stood still!" where it used to report forward movement.

Each of the four reportClockDirection methods stores a reading in t1 and then runs a three-way chain: less than t1, equal to t1, or anything else. The chain looks exhaustive, but the two conditions do not test the same value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a call that gets past the first test has used three readings, not two.

That makes the final else unsound. It is meant to mean "later than t1", but all it really establishes is that the second reading was not below t1 and that the third was not equal to t1. A third reading below t1 satisfies both. currentTimeMillis follows the wall clock, which can be set back while the program runs, so this is possible, if rare. The method whose whole job is to notice time going backwards then says that it is moving forward.

Take t1 = 7000, a second reading of 7000 and a third of 6999. Today 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward", which neither later reading supports. With a single later reading the pair is 7000 and 7000, and the output is "Time stood still!". The step back to 6999 happens after the observation ends, so it is simply not part of the answer. If the later reading itself is 6999, the output is "Time travelling, woo hoo!", as it already is when the second reading falls below t1.

The opposite mix-up exists too. With t1 = 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" although the clock had been seen ahead and then dropped back. Judging only the pair 7000 and 7001 gives the forward message. In the new form the less-than, equal and remaining cases cover every possible pair of long values exactly once, so the else really does mean that the later reading is greater.

One ordinary case changes visibly and I accept it. If the second reading is 7000 and the clock ticks to 7001 before the third, today's output is the forward message; afterwards the call has stopped looking and prints "Time stood still!". The window between the readings is also a little shorter, so that message probably appears slightly more often. It remains the truthful description of the two values compared, which is what matters here.

I could put a second local in each method and leave the four chains where they are. That would cure the fault, but the same chain would still be written out four times, and the fault is present in all four precisely because the logic is repeated. I prefer one static method, printClockDirection, that takes t1 and t2 and holds the comparison, with each of the four methods taking its two readings and handing them over. Having Beta, Gamma and Delta call Alpha would be shorter, but it would tie them to any override of Alpha, so a neutral static method is safer. Switching to System.nanoTime() is no answer either, since it is not meant to go backwards and the time travel branch would lose its purpose.

The order of the readings matters, and Java settles it: t1 is assigned in its own statement before the call, and the second reading is taken as an argument afterwards. The names, the void signatures and the three message texts stay, so callers need no change. The comment on reportClockDirectionAlpha has to change, because it speaks of a third reading in its example. The comments on Beta and Delta that refer back to Alpha's three-way check remain correct.

Passing the readings in as parameters also makes the decision testable without touching the system clock, so I keep the new method package-private, like the reporting methods around it. A test should capture standard output and pin three pairs: 7000 then 6999 gives the time travel message, 7000 then 7000 gives the stood still message, and 7000 then 7001 gives the forward message. For the four reporting methods, a test can only safely check that each call prints exactly one of the three texts.

@@ -32,15 +32,21 @@
     }
 
     /**
-     * Stores a clock reading in t1 and compares each new reading with it. Example: t1=7000 and the
-     * next reading of 7000 fails the less-than test; the third reading, also 7000, is equal, so
-     * "Time stood still!" prints.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void reportClockDirectionAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, t1 taken before t2. Example: t1=7000
+     * and t2=7000 prints "Time stood still!"; t2=6999 prints "Time travelling, woo hoo!".
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -69,24 +75,12 @@
      */
     void reportClockDirectionBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void reportClockDirectionGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -109,13 +103,7 @@
      */
     void reportClockDirectionDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
 
